The filter offers steep cascaded versions of its low-pass and high-pass, but band-pass exists only as a single two-pole stage, whose gentle skirts let a lot of material through on either side of the band. Asking for mode 9 today does nothing: the audio comes back untouched. Please make mode 9 a steeper, two-stage band-pass. It should follow cutoff, resonance, gain and per-sample modulation like the other modes, stay usably wide at full resonance, and run smoothly across blocks. Modes 1 to 8 must sound exactly as they do now.

The mode list is lopsided. Low-pass and high-pass each come as one two-pole section and again as two cascaded sections, in modes 5 and 6, while band-pass has only the single section in mode 3. A two-pole band-pass falls off at about 6 dB per octave on each side, which is soft for picking a band out of noise. The cascade is the obvious missing entry, and the list has a natural slot for it after mode 8.

Today, a mode that matches no case lands in the default branch of the switch, which only breaks. So with mode 9 selected, a buffer holding 1.0 followed by zeros comes back as 1.0 followed by zeros. Nothing signals that no filtering took place. Giving 9 a meaning therefore changes the result for anyone who passes 9 today, but that is the purpose of the work, and every other unmatched number keeps falling through to the default branch.

I run the same band-pass section twice per sample. The coefficients are a0 = alpha*norm, a1 = 0, a2 = -a0, b1 = -2*cos*norm and b2 = (1-alpha)*norm, with norm = 1/(1+alpha). Both stages share this set, so coefficient work costs the same as for one stage. Since a0 and a2 cancel, each stage has zero gain at DC, and each has unity gain at the centre frequency. The cascade therefore keeps a unity peak before the output boost, while the slope on each side doubles to about 12 dB per octave.

An alternative is to let a caller chain two filter objects in mode 3. That would soft-clip the signal between the stages, apply the resonance boost twice, and evaluate the modulators twice. Doing it inside one mode keeps the intermediate value linear and applies the boost and the clip once, at the end. Another option is to take a band-pass tap from the ladder, but its response shape and resonance feel would differ from mode 3, and a user moving from 3 to 9 should hear the same band with steeper sides.

Resonance needs care. The bandwidth expression goes from about 3.14 at resonance 0 down to 0.1 at resonance 1. Two bands of width 0.1 stacked on each other would be narrower still and would leave very little of a noise source. I scale resonance by 0.8 before the square root. At full resonance that gives sqrt(0.8), about 0.894, and a bandwidth of 3.1416 - 0.894*3.0416, about 0.42 instead of 0.1. At resonance 0 the scaling has no effect.

It is tempting to go further and widen each stage so that the pair has exactly the half-power width of a single stage. That would need a bandwidth above 3.14 at low resonance, and the bandwidth feeds the index into FLOAT_TABLE_B. Near the top of the cutoff range that index is already large, and the table is probably sized for the present maximum. Scaling resonance down only ever keeps the bandwidth between 0.42 and 3.14, so it introduces no index beyond what the unscaled expression can already produce.

The normalized frequency is capped at 0.42. There omega is about 2.639, and the sine and cosine index comes to 3441. At the bottom, the cutoff is clamped to 80 Hz, so index 0 would need an extraordinarily high sample rate. Still, the sine value is a divisor in the alpha expression, so I read the cosine first and then raise index 0 to 1, which rules out a division by a sine entry that is probably zero.

A worked example helps. Suppose the tables give alpha = 0.25 at resonance 0. Then norm is 0.8, a0 is 0.2, a2 is -0.2 and b2 is 0.6. With cleared memory, an input sample of 1.0 gives 0.2 after the first stage and 0.04 after the second. The boost factor is 1 at resonance 0, and the soft clip gives 0.04*1.1 - 0.2*0.04^3, about 0.04399. The present code leaves 1.0 in that position.

The output boost is 1 + 0.8*resonanceValue, so 1.8 at full resonance, to make up for the energy a narrower band loses. I apply it only to the value heading for the buffer, after the history values have been computed from the unboosted signal. Feeding a boosted value back into the recurrence would change the poles, and the filter could ring up or become unstable.

For memory, the first stage uses the fields that modes 1 to 6 already use, and the second stage uses stateA to stateD, which hold the second stage for modes 5 and 6. In steady running, the first stage's output history and the second stage's input history hold the same numbers, so two locals could be dropped. I keep them separate, because the fields can differ right after a mode switch and because the existing field layout then keeps one meaning across all three cascades.

Every history value is flushed to zero below 1e-08 and limited to plus or minus 1.5 before it is shifted. The previous values are clamped as well as the new ones, which matters if the shared fields arrive from another mode holding something larger. Both stage outputs are computed before any of that, so the clamping only affects what later samples see.

Modulation follows the usual pattern. updateCoefficients runs on control ticks, even when modulation arrays are present, and the coefficients are recomputed when it reports a change, when arrays are passed, or when a recalculation is pending. The final coefficients and all eight memory values go back into their fields, so a second block picks up where the first one stopped. No new setter is needed: mode 9 is selected through setMode like the rest. NoiseEffect asks for mode 1 and passes null modulation arrays, so it never reaches the new case.

Several comments would become false or incomplete. The file header counts eight models, the table description ties FLOAT_TABLE_B to the band-pass and notch modes, and the note on stateA names only modes 5 and 6. The notes on the shared memory and on the coefficients should also mention the new mode, and the entry for mode 3 should say two-pole, since there will be two band-pass variants to tell apart.

A test should pin a few things down. An impulse in mode 9 must no longer come back unchanged, and its first output must match a0 squared after boost and clip. A constant input must settle to zero. A sine at the centre frequency should pass at about the same level as in mode 3 at resonance 0, while one two octaves away should come out clearly lower than in mode 3. With fixed settings and no modulation, one long block and the same samples split into two blocks must match exactly. Finally, the output of modes 1 to 8 should be compared before and after, sample by sample.

@@ -1,5 +1,5 @@
 /*
- * Filters a float sample buffer in place with one of eight recursive filter models, chosen by
+ * Filters a float sample buffer in place with one of nine recursive filter models, chosen by
  * mode. process() runs one per-sample loop per model and recomputes filter coefficients only when
  * needed: on control ticks where updateCoefficients reports a change, on every sample while
  * per-sample modulation arrays are passed, or once after dirty is set. updateCoefficients folds
@@ -17,12 +17,13 @@
  * <ul>
  * <li>1: two-pole resonant low-pass</li>
  * <li>2: two-pole resonant high-pass</li>
- * <li>3: band-pass</li>
+ * <li>3: two-pole band-pass</li>
  * <li>4: notch</li>
  * <li>5: two cascaded resonant low-pass stages</li>
  * <li>6: two cascaded resonant high-pass stages</li>
  * <li>7: four-stage ladder low-pass</li>
  * <li>8: four-stage ladder, high-pass output</li>
+ * <li>9: two cascaded band-pass stages</li>
  * </ul>
  * Cutoff, resonance and gain can be modulated per sample by voices routed through the
  * channel modes (1: cutoff, 2: resonance, 3: gain) and by an optional envelope.
@@ -101,8 +102,8 @@
 
 	/**
 	 * A and C are read at index omega*1303.7972, which is about fc*8192. B is read with the
-	 * bandwidth expression in the band-pass and notch modes. D is read at fc*4096 or (0.5-fc)*4096
-	 * in the two-pole modes.
+	 * bandwidth expression in modes 3, 4 and 9. D is read at fc*4096 or (0.5-fc)*4096 in the
+	 * two-pole low-pass and high-pass modes, cascaded or not.
 	 */
 	public static final float[] FLOAT_TABLE_A = MathTables.sinTable;
 
@@ -134,8 +135,8 @@
 	public static final float LN2_FLOAT = (float) StrictMath.log(2.0);
 
 	/**
-	 * Memory of the second stage in modes 5 and 6: the last two stage inputs (A, B) and outputs
-	 * (C, D).
+	 * Memory of the second stage in modes 5, 6 and 9: the last two stage inputs (A, B) and
+	 * outputs (C, D).
 	 */
 	public float stateA;
 
@@ -157,7 +158,7 @@
 
 	/**
 	 * Two-pole coefficients kept between blocks; used in the recurrence
-	 * y=a0*x+a1*x1+a2*x2-b1*y1-b2*y2.
+	 * y=a0*x+a1*x1+a2*x2-b1*y1-b2*y2. In modes 5, 6 and 9 both stages share them.
 	 */
 	public float a0;
 
@@ -253,7 +254,7 @@
 	public float appliedGain = 1f;
 
 	/**
-	 * Filter memory shared by all modes: the two-pole modes use U, V, Y and Z; the ladder modes
+	 * Filter memory shared by all modes: modes 1 to 6 and 9 use U, V, Y and Z; the ladder modes
 	 * use T, U, V, W and X. Switching modes therefore carries over values without clearing them.
 	 */
 	public float histW;
@@ -1421,6 +1422,114 @@
 				break;
 			}
 				
+			case 9:
+			{
+				float scaler=gainScale;
+				float a0=this.a0;
+				float a1=this.a1;
+				float a2=this.a2;
+				float b1=this.b1;
+				float b2=this.b2;
+				float in1=histU;
+				float in2=histV;
+				float out1=histY;
+				float out2=histZ;
+				float stageIn1=stateA;
+				float stageIn2=stateB;
+				float stageOut1=stateC;
+				float stageOut2=stateD;
+				for(int i=0;i<filterSampleCount;i++)
+				{
+					boolean controlTick=(i&CUTOFF_CALC_MASK)==0;
+					if(controlTick&&updateCoefficients(i,mods,paths)||hasMod||recalc)
+					{
+						float cutoff=hasCutoffMod ? computeCutoff(controlTick,i,mods,paths,cutoffMod,modAmt) : cutoffValue;
+						float freq=cutoff*appliedGain;
+						if(freq<80f) freq=80f;
+						else if(freq>14000f) freq=14000f;
+						float res=hasResonanceMod ? computeResonance(controlTick,i,mods,paths,resonanceMod,modAmt,0.5f) : resonanceValue;
+						if(res<0f) res=0f;
+						else if(res>1f) res=1f;
+						// Two stacked bands are narrower than one, so resonance is scaled by 0.8:
+						// at resonance 1 each stage keeps a bandwidth of about 0.42 instead of 0.1.
+						float scaledRes=res*0.8f;
+
+						float fc=freq*scaler;
+						if(fc>0.42f) fc=0.42f;
+						float bandwidth=3.1415927f-(float) pow(scaledRes, 0.5)*3.0415928f;
+						float omega=fc*6.2831855f;
+						int index=(int)(omega*1303.7972f+0.5f);
+						float cs=FLOAT_TABLE_C[index];
+						// sn is a divisor below, so entry 0 of the sine table is never used.
+						if(index==0) index=1;
+						float sn=FLOAT_TABLE_A[index];
+						float alpha=sn*FLOAT_TABLE_B[(int)(LN2_FLOAT*bandwidth*omega/(sn*2f)*1303.7972f+0.5f)];
+						float norm=1f/(alpha+1f);
+						// Each stage has unity gain at the centre and none at DC, as a0+a2 is 0.
+						a0=alpha*norm;
+						a1=0f;
+						a2=-a0;
+						b1=cs*-2f*norm;
+						b2=(1f-alpha)*norm;
+						recalc=hasMod;
+					}
+
+					float sample=buffer[i];
+					// mid is the first stage's output and feeds the second stage unclipped.
+					float mid=a0*sample+a1*in1+a2*in2-b1*out1-b2*out2;
+					float out=a0*mid+a1*stageIn1+a2*stageIn2-b1*stageOut1-b2*stageOut2;
+					// The boost is applied once, after both stages; the stored out stays unboosted.
+					float boosted=(resonanceValue*0.8f+1f)*out;
+					if((sample<=0f ? -sample : sample)<1e-08) sample=0f;
+					else if(sample<-1.5f) sample=-1.5f;
+					else if(sample>1.5f) sample=1.5f;
+					if((in1<=0f ? -in1 : in1)<1e-08) in1=0f;
+					else if(in1<-1.5f) in1=-1.5f;
+					else if(in1>1.5f) in1=1.5f;
+					if((mid<=0f ? -mid : mid)<1e-08) mid=0f;
+					else if(mid<-1.5f) mid=-1.5f;
+					else if(mid>1.5f) mid=1.5f;
+					if((out1<=0f ? -out1 : out1)<1e-08) out1=0f;
+					else if(out1<-1.5f) out1=-1.5f;
+					else if(out1>1.5f) out1=1.5f;
+					if((stageIn1<=0f ? -stageIn1 : stageIn1)<1e-08) stageIn1=0f;
+					else if(stageIn1<-1.5f) stageIn1=-1.5f;
+					else if(stageIn1>1.5f) stageIn1=1.5f;
+					if((out<=0f ? -out : out)<1e-08) out=0f;
+					else if(out<-1.5f) out=-1.5f;
+					else if(out>1.5f) out=1.5f;
+					if((stageOut1<=0f ? -stageOut1 : stageOut1)<1e-08) stageOut1=0f;
+					else if(stageOut1<-1.5f) stageOut1=-1.5f;
+					else if(stageOut1>1.5f) stageOut1=1.5f;
+					buffer[i]=boosted<=-1.25f ? -0.984375f
+						: boosted>=1.25f ? 0.984375f : boosted!=boosted ? 0f : boosted*1.1f-boosted*0.2f*boosted*boosted;
+					// Both stages shift only after every previous value was used and clamped.
+					in2=in1;
+					in1=sample;
+					out2=out1;
+					out1=mid;
+					stageIn2=stageIn1;
+					stageIn1=mid;
+					stageOut2=stageOut1;
+					stageOut1=out;
+				}
+
+				this.a0=a0;
+				this.a1=a1;
+				this.a2=a2;
+				this.b1=b1;
+				this.b2=b2;
+				histU=in1;
+				histV=in2;
+				histY=out1;
+				histZ=out2;
+				stateA=stageIn1;
+				stateB=stageIn2;
+				stateC=stageOut1;
+				stateD=stageOut2;
+				break;
+			}
+				
 			default:
 				break;
 		}
